ConfiguredSnapLayer says several things more than once. Excluding an unusable entry is spelled out in two separate places, each with its own message text and the same error code. The display name lookup tests the alias for null twice and has two separate fallbacks, and the search for the shared settings reads the entry's parent three times. Anyone changing one of these rules has to find and match the copies. Each rule should be stated once. Messages, error code, causes, exceptions, display names and the public methods must stay exactly as they are.

The constructor currently does two kinds of work. It asks resolveMapLayer for the map layer, then runs a second acceptance test itself: if isFeatureEditLayer is false it builds a message, calls disable on the entry and throws what comes back. Only after that does it reach its real job, which is handing the layer to setLayerSource. The question of which map layer is acceptable for an entry is therefore answered partly in a static method and partly in the constructor body.

The catch block in resolveMapLayer does almost the same thing as that second test. It builds a message that also starts with "Exclude the snap layer ", goes on to " because ", and finishes with the same disable call and the same LOG_ERROR_CODE.SNAP_LAYER_EXCLUDED. The two differ in how the layer is written, in the reason and in the cause: null for the wrong kind of layer, the caught exception for a failed lookup. The shared frame is what I want stated once, with those three differences passed in.

So I want a small private method called exclude that takes the entry, the layer text, the reason and the cause, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw keyword at both call sites, so the compiler still sees that control ends there and no dummy return is needed. It also matches how disable itself is used today, where the caller throws the result.

The return type needs a thought. Both places throw the result of disable without any throws clause on the constructor or the method, so it must be unchecked, and it is probably a RuntimeException or a subclass. I declare RuntimeException on that basis, and compiling against disable settles it. The exception object itself is passed through untouched, so a caller catching a narrower type still catches it.

The feature edit layer test moves into resolveFeatureEditLayer, which calls resolveMapLayer and then checks the result. I considered folding the test into the try block of resolveMapLayer, since that would leave one failure exit without any helper. That would be wrong: the exclusion thrown for a group layer would be caught by catch (Exception icfe) and reported again with the text about no appropriate mapLayerInfo. An exception coming out of isFeatureEditLayer would also be swallowed there, while today it passes straight through. Keeping the test outside the try preserves both.

Take a group layer whose toString gives Base. Today the message is "Exclude the snap layer 'Base' because it is not a FeatureLayer. GroupLayers are not allowed to be used as a Snaplayer." with a null cause. In the new form the layer text passed in is 'Base' with its quotes, the reason is the sentence after because, and the joined string is identical character for character. The failed lookup passes the entry's toString without quotes, so that message keeps its unquoted form as well.

The quotes are the easy thing to get wrong. If exclude added them itself, the lookup failure message would change, and if nobody added them the group layer message would. I leave them with the one caller that uses them. Dropping the explicit toString call on mapLayerInfo is harmless, because string concatenation makes that call anyway and mapLayerInfo has already been dereferenced by the test just above.

resolveLayersConfig has a similar repetition on a smaller scale. It calls getParent on the entry for the instanceof test and then once more in whichever branch runs, with a separate cast to SNAPLAYERS_Config at each return. I read the parent once into a local, step up one level if it is not a SNAPLAYERS_Config, and cast once at the end. For an entry directly under SNAPLAYERS the step is skipped; for one inside a SNAPLAYERPROFILE the local becomes the profile's parent. Both give the same object as now.

The direction of that condition matters. Asking whether the parent is a SNAPLAYERPROFILE_Config reads more naturally, but it changes a corner case: with a null parent, today's code casts null to the profile type and then fails with a NullPointerException on getParent, whereas the positive test would skip the step and return null. Testing for not being a SNAPLAYERS_Config keeps that failure where it is. Any other parent type still fails on the cast to the profile, so the ClassCastException promised by the comment remains accurate.

In getLayerName the first condition returns early when the layer config or its alias is null, and a few lines later the alias is fetched again and tested for null once more. Unless getLayeralias returned something different between calls, that second test cannot fail. The fallback to super.getLayerName also stands twice. findLayerConfig is the natural place to absorb the null step, so I turn it into findLayeralias, which returns null when either the config or its alias is missing.

With that, getLayerName reduces to one translation and one choice. If the alias translates to Parcels, the old code returns Parcels from the inner if and the new code returns it from the conditional. If it translates to two spaces, the old code falls through to the last return, and the new one takes the super.getLayerName branch because isBlank is true. A missing alias leaves configuredName null, which isBlank also treats as blank, so the same fallback applies and translate is never called with null.

I could use StringUtils.defaultIfBlank for that last line, but its fallback argument would be evaluated on every call, even when the alias is used. The conditional keeps super.getLayerName on the fallback path only, as now. I also leave the lookup uncached: its comment says it runs on every call, and storing the alias would change when a configuration update becomes visible. The only difference in calls is that getLayeralias is asked once instead of up to twice.

No caller needs to change. SnapLayerFinder takes its LayerReference from getLayerReference on this class, and that method keeps its signature and body. The tests worth having pin the two full exclusion messages, the error code, and the null cause against the caught one. They should also cover an entry under each kind of parent plus an entry with no parent, and the display name for a missing config, a missing alias, a blank translation and a real one. The stack trace probably gains a frame or two if disable creates the exception, which nothing should depend on.

@@ -38,13 +38,7 @@
     // the same form.
     super(String.valueOf(snapLayerConfig.getId_Snaplayer()), snapLayersConfig);
     this.snapLayerConfig = snapLayerConfig;
-    MapLayerInfo<?> mapLayerInfo = resolveMapLayer(this.snapLayerConfig);
-
-    // Group layers fail this test; disable both flags the entry and supplies the thrown exception.
-    if (!mapLayerInfo.isFeatureEditLayer()) {
-      String msg = "Exclude the snap layer '" + mapLayerInfo.toString() + "' because it is not a FeatureLayer. GroupLayers are not allowed to be used as a Snaplayer.";
-      throw snapLayerConfig.disable(msg, null, LOG_ERROR_CODE.SNAP_LAYER_EXCLUDED);
-    }
+    MapLayerInfo<?> mapLayerInfo = resolveFeatureEditLayer(snapLayerConfig);
 
     // The presentation set holds only the resolved layer, so canSnapTo accepts only that layer.
     setLayerSource(mapLayerInfo,
@@ -57,14 +51,32 @@
   }
 
   /**
+   * Resolves the map layer the entry refers to and accepts it only if it is a feature edit layer.
+   */
+  private static MapLayerInfo<?> resolveFeatureEditLayer(SNAPLAYER_Config snapLayerConfig) {
+    MapLayerInfo<?> mapLayerInfo = resolveMapLayer(snapLayerConfig);
+
+    // Group layers fail this test. It stays outside the try in resolveMapLayer, whose catch would
+    // report the exclusion a second time with the wrong reason.
+    if (!mapLayerInfo.isFeatureEditLayer()) {
+      throw exclude(snapLayerConfig,
+              "'" + mapLayerInfo + "'",
+              "it is not a FeatureLayer. GroupLayers are not allowed to be used as a Snaplayer.",
+              null);
+    }
+    return mapLayerInfo;
+  }
+
+  /**
    * A SNAPLAYER sits either directly under SNAPLAYERS or inside a SNAPLAYERPROFILE one level
    * lower; any other parent fails with a ClassCastException.
    */
   private static SNAPLAYERS_Config resolveLayersConfig(SNAPLAYER_Config snapLayerConfig) {
-    if (snapLayerConfig.getParent() instanceof SNAPLAYERS_Config) {
-      return (SNAPLAYERS_Config) snapLayerConfig.getParent();
+    Object parent = snapLayerConfig.getParent();
+    if (!(parent instanceof SNAPLAYERS_Config)) {
+      parent = ((SNAPLAYERPROFILE_Config) parent).getParent();
     }
-    return (SNAPLAYERS_Config) ((SNAPLAYERPROFILE_Config) snapLayerConfig.getParent()).getParent();
+    return (SNAPLAYERS_Config) parent;
   }
 
   private static MapLayerInfo<?> resolveMapLayer(SNAPLAYER_Config _snapLayerConfig) {
@@ -81,9 +93,21 @@
       }
       return mapLayerInfo;
     } catch (Exception icfe) {
-      String msg = "Exclude the snap layer " + _snapLayerConfig.toString() + " because no appropriate mapLayerInfo could be retrieved from map resources (may have been excluded during initialization)";
-      throw _snapLayerConfig.disable(msg, icfe, LOG_ERROR_CODE.SNAP_LAYER_EXCLUDED);
+      throw exclude(_snapLayerConfig,
+              _snapLayerConfig.toString(),
+              "no appropriate mapLayerInfo could be retrieved from map resources (may have been excluded during initialization)",
+              icfe);
     }
+  }
+
+  /**
+   * Disables the entry with SNAP_LAYER_EXCLUDED and returns the exception for the caller to throw.
+   * The layer text goes into the message as given, including any quotes; the cause may be null.
+   */
+  private static RuntimeException exclude(SNAPLAYER_Config snapLayerConfig, String layer,
+                                          String reason, Exception cause) {
+    String msg = "Exclude the snap layer " + layer + " because " + reason;
+    return snapLayerConfig.disable(msg, cause, LOG_ERROR_CODE.SNAP_LAYER_EXCLUDED);
   }
 
   public LayerReference getLayerReference() {
@@ -91,35 +115,25 @@
   }
 
   /**
-   * Runs the project lookup by referenced layer id on every call and may return null.
+   * Runs the project lookup by referenced layer id on every call. Returns null if the project has
+   * no config for the layer or the config has no alias.
    */
-  private LAYER_Config findLayerConfig() {
-    return ProjectInstanceLookup
+  private Layeralias_Config findLayeralias() {
+    LAYER_Config layerConfig = ProjectInstanceLookup
             .forConfig(this.snapLayerConfig)
             .getProject()
             .getLayerConfigs()
             .get(getLayerReference().getLayerId());
+    return layerConfig == null ? null : layerConfig.getLayeralias();
   }
 
   @Override
   public String getLayerName() {
     // Prefers the translated alias; a missing config, missing alias or blank translation falls
     // back to the map layer name stored at construction.
-    LAYER_Config layerConfig = findLayerConfig();
-    if (layerConfig == null || layerConfig.getLayeralias() == null) {
-      return super.getLayerName();
-    }
-
-    Layeralias_Config layeralias =
-            layerConfig.getLayeralias();
-    if (layeralias != null) {
-      String configuredName = TranslationFacade.translate(layeralias);
-      if (!StringUtils.isBlank(configuredName)) {
-        return configuredName;
-      }
-    }
-
-    return super.getLayerName();
+    Layeralias_Config layeralias = findLayeralias();
+    String configuredName = layeralias == null ? null : TranslationFacade.translate(layeralias);
+    return StringUtils.isBlank(configuredName) ? super.getLayerName() : configuredName;
   }
 
   @Override
